Edits can only report whether there is any geometric edit at all, or any non-geometric edit at all. Code that handles just one kind of work, such as a crop/straighten step or the pass that applies xrays, has no way to ask narrower questions: is there a crop, a perspective change, an orientation change, any xray, or any sharpen/vignette/grain? It has to repeat the rules itself, including the DEFAULT_CROP comparison and the rule that either zero means no perspective edit, and those copies can drift. Edits should answer each of these questions, and the two existing checks must give exactly the same results as before.

Today hasGeometricEdits decides everything in one expression. It is true when orientation is not 0, when any of shearX, shearY or rotateZ compares unequal to 0.0f, or when Arrays.equals(DEFAULT_CROP, cropRect) is false. hasNonGeometricEdits works the same way. It is true when any of the three xray lists has a size above 0, or when sharpenIntensity, vignetteIntensity or grainIntensity is above 0. Both rules are reasonable, but callers only ever get the final yes or no.

That is awkward for a class whose job is to describe which edits apply to an image or video. The crop/straighten processors read orientation, rotateZ and cropRect directly. The bitmap pipeline probably merges the three xray lists and passes the intensities to the GL path. A step like that may want to skip work when only its own kind of edit is absent. To do that it has to rebuild the same checks. The details are easy to get wrong. The perspective test uses != 0.0f, so -0.0f counts as no edit and NaN counts as an edit. The crop test compares element by element against DEFAULT_CROP, not by reference against Util.NO_CROP.

So I will give Edits one query for each part. hasOrientationEdit returns orientation != 0. hasPerspectiveEdits returns the three != 0.0f checks. hasCropEdits returns the negated Arrays.equals against DEFAULT_CROP. On the non-geometric side, hasXrayEdits covers the three list sizes and hasEffectEdits covers the three intensities. hasGeometricEdits and hasNonGeometricEdits then become ORs of these parts. The combined answers keep one definition each and cannot drift from the parts. The comments on crop equality and "any xray entry counts, whatever its value" move onto the method each one describes.

One alternative is to leave the combined methods as they are and add the finer ones beside them. That keeps two copies of each condition inside the same class, which is the same drift risk that callers face now. Another is to give callers a bitmask or enum of edit kinds. That is heavier than needed, and it would add a public type for something five booleans already express. The public fields stay as they are, so callers that read edits.orientation, edits.rotateZ, edits.cropRect or the lists directly still compile and behave the same.

Both splits keep the exact comparisons. Java's || short-circuits, but every operand is a side-effect-free field read, a size() call or Arrays.equals, so evaluation order makes no difference. hasGeometricEdits gives the same result for every input, including NaN angles and a cropRect equal in value to DEFAULT_CROP but a different array. The same holds for hasNonGeometricEdits. I am not touching equals, hashCode or the Builder's validation.

A few comments should point to the new crop query so the relationship is documented where people look. The DEFAULT_CROP javadoc will say hasCropEdits compares against it. The Builder's cropRect field comment, which says it starts with the same values as DEFAULT_CROP, will add that hasCropEdits therefore stays false until crop() sets other values. The crop() javadoc gains a @see for it next to the existing @see entries. The combined methods' javadocs gain @see links to their parts.

Take an example built with perspective(0.0f, 0.0f, -0.0f) and crop({0.1f, 0.0f, 1.0f, 1.0f}). Today hasGeometricEdits is true, and nothing says why. With the new queries, hasOrientationEdit is false. hasPerspectiveEdits is false because -0.0f != 0.0f is false. hasCropEdits is true because the first element differs. hasGeometricEdits stays true.

Take a second example built only with sharpen(5). Today hasNonGeometricEdits is true. With the new queries, hasXrayEdits is false because all three lists are empty, hasEffectEdits is true because sharpenIntensity is 5, and hasNonGeometricEdits stays true. An Edits built with only tint(3) goes the other way: hasXrayEdits is true, hasEffectEdits is false, and the combined result is true.

Tests should cover each part on its own. A fresh builder's build() should report false for all five queries and for both combined ones. crop(DEFAULT_CROP.clone()) should keep hasCropEdits false. perspective with -0.0f values should keep hasPerspectiveEdits false, while Float.NaN in any slot should make it true. Any single xray setter should make hasXrayEdits true and hasEffectEdits false. Any of sharpen, vignette or grain alone should do the reverse. For a spread of inputs, each combined method should equal the OR of its parts, which pins down that the old results are unchanged.

Nothing else in the class has to change. The new methods are final like the existing ones, so they fit the class's final, immutable style. All of them read only fields that build() already fixes.

@@ -65,6 +65,8 @@
      * {@code left bounds, top bounds, right bounds, bottom bounds}
      * <p/>
      * each value in range [0,1]
+     * <p/>
+     * {@link #hasCropEdits()} compares {@code cropRect} against these values.
      */
     public static final float[] DEFAULT_CROP = {0.0f, 0.0f, 1.0f, 1.0f};
     /**
@@ -120,25 +122,73 @@
      * Determines if these edits contain any geometric edits: orientation, perspective or crop.
      *
      * @return whether there are any active edits.
+     * @see #hasOrientationEdit()
+     * @see #hasPerspectiveEdits()
+     * @see #hasCropEdits()
      */
     public final boolean hasGeometricEdits() {
+        return hasOrientationEdit() || hasPerspectiveEdits() || hasCropEdits();
+    }
+
+    /**
+     * Determines if these edits change the orientation.
+     *
+     * @return whether orientation is anything other than zero.
+     */
+    public final boolean hasOrientationEdit() {
+        return orientation != 0;
+    }
+
+    /**
+     * Determines if these edits contain a perspective correction: shear or rotation.
+     *
+     * @return whether any of shearX, shearY or rotateZ is non-zero.
+     */
+    public final boolean hasPerspectiveEdits() {
+        // -0.0f != 0.0f is false, so either zero reads as no edit, while NaN reads as an edit.
+        return shearX != 0.0f || shearY != 0.0f || rotateZ != 0.0f;
+    }
+
+    /**
+     * Determines if these edits crop the image or video.
+     *
+     * @return whether cropRect differs from DEFAULT_CROP.
+     */
+    public final boolean hasCropEdits() {
         // Crop counts as an edit whenever cropRect differs element by element from DEFAULT_CROP.
         // Builder starts from Util.NO_CROP, which holds the same four values.
-        return orientation != 0
-                || shearX != 0.0f || shearY != 0.0f || rotateZ != 0.0f
-                || !Arrays.equals(DEFAULT_CROP, cropRect);
+        return !Arrays.equals(DEFAULT_CROP, cropRect);
     }
 
     /**
      * Determines if these edits contain any non-geometric edits: xrays, sharpen, vignette or grain.
      *
      * @return whether there are any active edits.
+     * @see #hasXrayEdits()
+     * @see #hasEffectEdits()
      */
     public final boolean hasNonGeometricEdits() {
-        // Any xray entry counts, whatever its value. The three intensities count when above 0, so
-        // only 0 reads as inactive here.
-        return preSharpenXrays.size() > 0 || preGrainXrays.size() > 0 || postGrainXrays.size() > 0
-                || sharpenIntensity > 0 || vignetteIntensity > 0 || grainIntensity > 0;
+        return hasXrayEdits() || hasEffectEdits();
+    }
+
+    /**
+     * Determines if these edits contain any xray edits in any of the three stages.
+     *
+     * @return whether any of preSharpenXrays, preGrainXrays or postGrainXrays is non-empty.
+     */
+    public final boolean hasXrayEdits() {
+        // Any xray entry counts, whatever its value.
+        return preSharpenXrays.size() > 0 || preGrainXrays.size() > 0 || postGrainXrays.size() > 0;
+    }
+
+    /**
+     * Determines if these edits contain sharpen, vignette or grain.
+     *
+     * @return whether any of the three intensities is above zero.
+     */
+    public final boolean hasEffectEdits() {
+        // The three intensities count when above 0, so only 0 reads as inactive here.
+        return sharpenIntensity > 0 || vignetteIntensity > 0 || grainIntensity > 0;
     }
 
     @Override
@@ -207,7 +257,8 @@
         private float shearY;
         private float rotateZ;
         /**
-         * Starts uncropped, with the same values as DEFAULT_CROP.
+         * Starts uncropped, with the same values as DEFAULT_CROP, so hasCropEdits() stays false
+         * until crop() sets other values.
          */
         private float[] cropRect = Util.NO_CROP;
         private List<XrayEdit> preSharpenXrays;
@@ -255,6 +306,7 @@
          * @see Util#verifyCropRect(float[])
          * @see Util#NO_CROP
          * @see Edits#DEFAULT_CROP
+         * @see Edits#hasCropEdits()
          */
         public Builder crop(final float[] cropRect) {
             // Null, a wrong length or an out-of-range value throws before anything is stored. The
